When a reception record can't be made, the task always hands the listener null. The screen can't tell whether the server refused the booking or the request never got through. Callers need to tell these apart so they can show the right message or offer a retry.

Today doInBackground folds three situations into one outcome. If `response.exception` is set, if `response.data` is null, or if the server replies "-1", the method returns null. onPostExecute then passes that null to the listener. The listener's signature carries only the String result, so a caller that gets null has no way to learn why. The "-1" case differs from the others: the server was reached and declined to create the record, so retrying the same booking is pointless. An exception or missing data usually means a network or transport problem, where a retry makes sense.

I don't want to change what the listener receives. The existing caller builds an `OnSimpleProcessingChangesListener<String>` and expects null on every failure. Changing the result type or passing a sentinel string would break it and would blur the contract the class comment states. Instead the task keeps a flag saying whether the server explicitly rejected the record, exposed through a public getter. A caller that holds the task instance can ask it inside its onPostExecute handling. Callers that ignore the flag behave exactly as now. A single flag is enough: a null result with the flag unset can only come from the exception or missing-data branch, because a successful reply is never null.

Where the flag is written matters. It is set on the worker thread in doInBackground and read on the UI thread, usually from the listener's onPostExecute. AsyncTask already orders doInBackground before onPostExecute. I make the field volatile anyway, so an early read from elsewhere still sees a consistent value. Each AsyncTask instance runs only once, so the flag never needs resetting. The "-1" comment moves next to the branch it now describes.

Examples: with a reply of "-1", the listener gets null today and still gets null afterwards, but `isRejectedByServer()` now returns true. With an exception in the response, the result is null and the flag stays false. With a reply of "12345", the result is "12345" and the flag stays false. A test should pin down these three cases.

@@ -29,6 +29,19 @@
      * Raw type, and null is allowed: every callback is skipped when it is absent.
      */
     private OnAsynchronousProcessingChangesListener listener;
+    /**
+     * Set on the worker thread when the server answered "-1", i.e. it was reached but refused to
+     * create the record. Stays false after a successful reply and after a transport failure.
+     */
+    private volatile boolean rejectedByServer;
+
+    /**
+     * Lets a caller that received a null result tell an explicit refusal by the server (true)
+     * apart from a failed request (false). Meaningful once the task has finished.
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
+    }
 
     /**
      * The URL is resolved here, so the task keeps no reference to the Context.
@@ -56,8 +69,11 @@
         HttpHelper<String> httpHelper = new HttpHelper<>();
         ResponseModel<String> response = httpHelper.SendPost(url, model, String.class);
 
-        // "-1" from the server means the record was not created
-        if (response.exception != null || response.data == null || response.data.equals("-1")) {
+        if (response.exception != null || response.data == null) {
+            return null;
+        } else if (response.data.equals("-1")) {
+            // "-1" from the server means the record was not created
+            rejectedByServer = true;
             return null;
         } else {
 
